The client session tests keep the ids that were requested and the updates and retries of entities in two separate records, so they cannot show when a needed entity is requested relative to the rest of the response. They also never check that an entity handed to a commit is actually written. We want the tests to pin the whole sequence for both update and commit: round trips, requests, commits, updates and retries, in order. Please also cover responses with several entries, and sessions where nothing is needed and no further round trip should happen.

The tests judge the sessions only by what the entities write down, so their value depends on how much of a run that record can tell. At present it is split: `fEvents` holds calls to `updateEntity` and `retryValidateUpdate`, while `fRequestedIds` holds the ids that `writeForUpdate` put into a request. Each list is ordered, but nothing orders one against the other.

That matters because the behaviour under test is an ordering. An entity of a response needs another one, the session fetches it on a new round trip once the response is finished, and then retries the one that waited. The update test gets `[c, b]` in one list and `[updated c, updated b, retried c]` in the other. Those two values do not say where the request for b falls between the updates, nor which round trip was open at that moment.

The commit test has a plainer hole. Its own comment admits that `commitEntity` logs nothing, so the entity a that the test commits leaves no trace. Suppose a session skipped writing a altogether and went straight to the response: the present assertions would still see `[b]` and `[updated c, updated b, retried c]`, and the test would pass. For a test of the commit session that is the most basic thing to miss.

I want one log for everything. `writeForUpdate` adds "requested" plus the id to `fEvents`, `commitEntity` adds "committed" plus the id, and creating a round trip adds "round trip" plus its number. `fRequestedIds` then has no purpose of its own and goes away. No check is lost by that: a full ordered list containing "requested c" and later "requested b" fixes the same ids in the same order as the old list did, and also fixes their position among the updates.

With this, the skipped commit no longer slips through. The expected log of the commit test becomes "round trip 1", "committed a", "updated c", "round trip 2", "requested b", "updated b", "retried c". A session that never writes a produces the same list without its second element, and `assertEquals` fails, with the missing step easy to spot in the two printed lists.

I considered keeping both lists and adding a third one for commits, which would be a smaller change. It would close the commit hole but leave the ordering question exactly where it is, since three separate lists are no better at showing interleaving than two. Another possibility is to keep the bytes each round trip sends and inspect those, but that would tie these tests to the request format, whereas what they care about is who is asked for what, and when.

The round trip number comes from a counter, `fRoundTrips`, raised in `roundTrip()`. I log it on the first line of that method, before the response is taken from the queue. If a session asks for one round trip too many, the queue is empty and `removeFirst` throws, but the attempt is already in the log. Even if something on the way caught that exception, the comparison would still show the extra entry.

The first round trip is created by the test itself, as an argument of `update` or `commit`. Java evaluates the arguments before the call, so "round trip 1" always comes ahead of anything the session makes an entity do. I therefore count that one too, and the field comment says so; otherwise the reader would wonder why a session's first own round trip is number 2.

Ordering only becomes a real question when a response has more than one entry. With c as the sole entry there is nothing left to read after it, so a session that fetched b the moment c asked for it would look the same as one that waits for the end. I add a case whose response holds c and then d, where only c needs b. The expected log has "updated d" ahead of "round trip 2" and "requested b". A session fetching at once would put the second round trip between the two updates and fail.

The same pair the other way round, d and then c, covers a different mistake. Here the entity without a need is handled first, and the log must end with "retried c" and nothing about retrying d. A session that retried every entity of the response, instead of only those waiting, would add "retried d" and be caught. The order of the updates also confirms that entries are handled as the response lists them.

Both of these cases request c and d together, so the log also shows the two requests in the order they were handed over, on the first round trip. I expect the session to go through the list in order, as that is the natural reading of the API, but it is an assumption that the first run has to confirm.

The quiet path needs a test as well. When d is updated and needs nothing, the log must be just "round trip 1", "requested d", "updated d". The commit counterpart commits a, receives d as an update entry, and must stop at "round trip 1", "committed a", "updated d". In both, only one response is queued, so a needless fetch fails the test, either by the exception from the empty queue or, if that is caught, by the extra entry in the log. For the commit session I also repeat the case of c followed by d, since its response is handled with the same rule about needs.

I keep every test to a single needed entity. The sessions apparently treat a larger number of needs differently once some threshold is reached, and I would have to check that limit before writing expectations around it. A needed entity that in turn needs another one is also worth a test some day, but the order in which the two waiting entities are then retried has to be settled first, so I leave it out rather than guess.

Some comments have to follow. The opening comment names both lists and must speak of one log that also holds the round trips. The comment on `fEvents` has to list the kinds of entries, because the expected values in the tests are now built from those texts. The remark in the commit test that `commitEntity` logs nothing becomes false and is replaced by what is true afterwards: a is committed, never requested, and shows up exactly once. All of this stays inside the test class, and the sessions themselves are not touched.

@@ -1,9 +1,9 @@
 /*
  * Runs the client update and commit sessions against queued canned responses, with no network.
  * engine() returns proxies: the connection hands out round trips fed from fResponses, and the
- * object factory builds an Entity from each response entry's objId. Entities record what the
- * session asks of them in fEvents and fRequestedIds, and the tests compare these logs with the
- * expected order. All responses must be queued before the session starts, one per round trip,
+ * object factory builds an Entity from each response entry's objId. Round trips and entities
+ * record what the session asks of them in the single log fEvents, and the tests compare it with
+ * the expected order. All responses must be queued before the session starts, one per round trip,
  * because roundTrip() takes its response when it is created.
  */
 package eu.velvevo.wspodb.synch.client.engine;
@@ -43,8 +43,10 @@
 class CSynchUpdateSessionTest {
 
   /**
-   * Calls to updateEntity and retryValidateUpdate, in call order, shared by every entity of a
-   * test.
+   * Everything the session does in a test, in order, shared by every round trip and entity:
+   * "round trip n" when the n-th round trip is created, then, followed by the entity's id,
+   * "requested" (writeForUpdate), "committed" (commitEntity), "updated" (updateEntity) and
+   * "retried" (retryValidateUpdate).
    */
   final List<String> fEvents = new ArrayList<>();
   /**
@@ -53,9 +55,9 @@
    */
   final Deque<byte[]> fResponses = new ArrayDeque<>();
   /**
-   * Ids of the entities that writeForUpdate put into a request, in order.
+   * Number of round trips created so far, including the first one, which the test itself creates.
    */
-  final List<String> fRequestedIds = new ArrayList<>();
+  int fRoundTrips;
 
   /** An entity of id pId; updated, it needs the entity of id pNeeds (null: none). */
   class Entity extends EntityClientAbstract {
@@ -67,7 +69,7 @@
      * Records the id before the superclass writes its part, then writes one end element itself.
      */
     @Override public void writeForUpdate(ISynchOutput pOutput, ICSynchSessionUpdate pSession) throws Exception {
-      fRequestedIds.add(fObjectId);
+      fEvents.add("requested " + fObjectId);
       super.writeForUpdate(pOutput, pSession);
       pOutput.writeEndElement();
     }
@@ -83,6 +85,7 @@
       return true;
     }
     @Override public void commitEntity(ISynchOutput pOutput, ICSynchSessionCommit pSession) throws XMLStreamException {
+      fEvents.add("committed " + fObjectId);
       pOutput.writeEmptyElement("e");
       pOutput.writeAttribute("objId", fObjectId);
     }
@@ -111,6 +114,9 @@
   }
 
   ICSynchRoundTrip roundTrip() {
+    // Logged before the queue is touched, so that a round trip too many shows in the log even
+    // though no response is left for it.
+    fEvents.add("round trip " + ++fRoundTrips);
     // The response is taken from the queue here, when the round trip is created, not when
     // getInput() is called. The output goes to a buffer that nothing reads.
     byte[] vResponse = fResponses.removeFirst();
@@ -149,21 +155,65 @@
     // The roundTrip() passed here consumes the c response; the session's own newRoundTrip then
     // consumes the b response.
     new CSynchUpdateSession(engine()).update(Collections.<ICSynchObject>singletonList(new Entity("c", null)), roundTrip());
-    assertEquals(List.of("c", "b"), fRequestedIds);
     // Trace: c is written and updated, and needs b. The next round trip writes b, and b is updated
     // without needs. Only after that is c retried, once.
-    assertEquals(List.of("updated c", "updated b", "retried c"), fEvents);
+    assertEquals(List.of("round trip 1", "requested c", "updated c",
+        "round trip 2", "requested b", "updated b", "retried c"), fEvents);
+  }
+
+  @Test
+  void updateWithoutAnyNeedStaysOnItsOnlyRoundTrip() throws Exception {
+    fResponses.add(response("updateResp", "d"));
+    new CSynchUpdateSession(engine()).update(Collections.<ICSynchObject>singletonList(new Entity("d", null)), roundTrip());
+    assertEquals(List.of("round trip 1", "requested d", "updated d"), fEvents);
+  }
+
+  @Test
+  void neededEntityIsFetchedOnlyAfterTheRestOfTheUpdateResponse() throws Exception {
+    fResponses.add(response("updateResp", "c", "d"));
+    fResponses.add(response("updateResp", "b"));
+    new CSynchUpdateSession(engine()).update(List.<ICSynchObject>of(new Entity("c", null), new Entity("d", null)), roundTrip());
+    // c needs b, but d still follows in the same response: it is updated before b is requested.
+    assertEquals(List.of("round trip 1", "requested c", "requested d", "updated c", "updated d",
+        "round trip 2", "requested b", "updated b", "retried c"), fEvents);
+  }
+
+  @Test
+  void onlyTheWaitingEntityOfAnUpdateResponseIsRetried() throws Exception {
+    fResponses.add(response("updateResp", "d", "c"));
+    fResponses.add(response("updateResp", "b"));
+    new CSynchUpdateSession(engine()).update(List.<ICSynchObject>of(new Entity("d", null), new Entity("c", null)), roundTrip());
+    // d needs nothing, so it is complete after its update; c alone waits for b.
+    assertEquals(List.of("round trip 1", "requested d", "requested c", "updated d", "updated c",
+        "round trip 2", "requested b", "updated b", "retried c"), fEvents);
   }
 
   @Test
   void entityNeededDuringACommitIsFetchedThenTheWaitingEntityRetried() throws Exception {
     fResponses.add(response("commitResp", "c")); // c: an update entry, not the committed entity
     fResponses.add(response("updateResp", "b"));
-    // Entity a is only committed, through commitEntity, which logs nothing, so a never appears in
-    // fRequestedIds. The c entry of the commit response is handled as an update, which leads to
-    // the same fetch of b and retry of c as in the update test.
+    // Entity a is only committed, never requested, so it appears once in the log. The c entry of
+    // the commit response is handled as an update, which leads to the same fetch of b and retry
+    // of c as in the update test.
     new CSynchCommitSession(engine()).commit(Collections.<ICSynchObject>singletonList(new Entity("a", null)), roundTrip());
-    assertEquals(List.of("b"), fRequestedIds);
-    assertEquals(List.of("updated c", "updated b", "retried c"), fEvents);
+    assertEquals(List.of("round trip 1", "committed a", "updated c",
+        "round trip 2", "requested b", "updated b", "retried c"), fEvents);
+  }
+
+  @Test
+  void commitWithoutAnyNeedStaysOnItsOnlyRoundTrip() throws Exception {
+    fResponses.add(response("commitResp", "d")); // d: an update entry without needs
+    new CSynchCommitSession(engine()).commit(Collections.<ICSynchObject>singletonList(new Entity("a", null)), roundTrip());
+    assertEquals(List.of("round trip 1", "committed a", "updated d"), fEvents);
+  }
+
+  @Test
+  void neededEntityIsFetchedOnlyAfterTheRestOfTheCommitResponse() throws Exception {
+    fResponses.add(response("commitResp", "c", "d"));
+    fResponses.add(response("updateResp", "b"));
+    new CSynchCommitSession(engine()).commit(Collections.<ICSynchObject>singletonList(new Entity("a", null)), roundTrip());
+    // As in an update: d is updated before b is requested, and only c is retried.
+    assertEquals(List.of("round trip 1", "committed a", "updated c", "updated d",
+        "round trip 2", "requested b", "updated b", "retried c"), fEvents);
   }
 }
